Unsent comment text is thrown away too easily on the all-comments page. While replying to a comment, any touch on the list, even a small scroll to reread the comment, closes the input and wipes the half-written reply. Tapping reply while a plain comment on the topic is typed also clears that text. Switching from one reply to another carries the text over to the wrong person.

The page should keep unsent text for each reply target, and separately for the topic comment. Text for a target should come back when that target is chosen again. Only a successful post should discard it.

The comment input has two states, tracked by `isCommentShow`. A reply click sets `replyComment`, changes the hint and calls `showRlComment`. If the input is not open yet, that method first does `etComment.setText("")`. Any touch on the recycler view calls `hideRlComment`. When the input is open, that method also does `etComment.setText("")`, hides the keyboard, nulls `replyComment` and restores the default hint. The only thing that ever holds the user's text is the EditText itself, so every transition overwrites it.

Here are the concrete losses. Suppose the user taps reply on a comment whose id is 42 and types "thanks for the tip". Then they touch the list to scroll up. `hideRlComment` sees `isCommentShow` true and sets the text to "". Tapping reply on comment 42 again calls `showRlComment`, which clears the box again, so the text is gone. In the second case the user types "great read" as a plain comment without going through a reply, so `isCommentShow` stays false. Then they tap reply on someone. `showRlComment` passes its guard and clears "great read". The third case is the opposite problem. If the input is already open for comment 42 and the user taps reply on comment 57, `showRlComment` returns early. The text written for 42 stays in the box and would now be posted as a reply to 57.

What I want is a small draft store owned by the fragment. Each reply target gets an entry keyed by its comment id, and the plain topic comment gets a separate field. Every time the target changes, the text in the box is saved under the old target. Then the new target's draft, or an empty string, is loaded into the box. I key the reply drafts by `String.valueOf(comment.getnCommentID())` rather than by the comment object, because a header refresh rebuilds `dataList` from fresh response objects. An identity key would orphan every draft after a pull-to-refresh. A string of the id survives that. It also works whatever numeric type `getnCommentID` returns, which the request code already converts the same way for `nReplyID`.

I considered the smaller fix of simply not clearing the text in `hideRlComment`. That leaves the wrong-recipient problem untouched, and it still loses the plain draft on a reply click. It also makes it ambiguous what the box holds after the reply hint is reset. Another option is to stop closing the input on list touches. But closing the input on a list touch is deliberate behaviour: it hides the keyboard so the list can be read. So I keep that and only stop the text from being destroyed.

The changes fall into a few places. I add two fields, a map of reply drafts and a `topicDraft` string, and four private helpers. `saveDraft` stores the current box text under the current target, or removes the entry when the text is empty, so the map does not fill with blanks. `restoreDraft` puts the current target's draft into the box and moves the cursor to the end. `discardDraft` drops one target's entry. The reply click saves before switching `replyComment`, then restores for the new target before calling `showRlComment`. `showRlComment` no longer clears the text itself, since the restore has already set it. `hideRlComment` saves the reply draft instead of blanking the box. After dropping `replyComment` and resetting the hint, it restores the topic draft, so the box goes back to whatever plain comment was being written before the reply.

Posting needs care so that sent text does not come back as a draft. In `postComment` I capture the target as a final local next to the `nReplyID` line, because the callback runs later. On success the callback discards that target's draft and empties the box before the existing forced `hideRlComment`. Its `saveDraft` then sees empty text and removes the entry for the current target. For a plain post, that nulls `topicDraft`, and the box ends up empty as before. For a reply post, the reply entry goes away, and the restore brings back any plain draft from before the reply. I think that is the helpful result, so I reword the comment above the forced flag to describe it. The loading dialog blocks the screen during the request, so `replyComment` should still equal the captured target. The explicit discard covers the case where it does not.

Failure paths need nothing new. `onFailure` and `onError` leave the box untouched, so the user can retry with the same text. Blank input still returns before any request, and the server request parameters are unchanged.

With the new lines, the first example goes like this. When the list is touched, "thanks for the tip" is stored under "42". The box then shows the topic draft, or nothing if there is none. Tapping reply on 42 loads "thanks for the tip" back with the cursor at the end. In the second example, the reply click stores "great read" in `topicDraft` and shows an empty reply box. Closing the reply puts "great read" back. In the third, switching from 42 to 57 files the text under "42" and shows 57's draft, which starts empty. Tapping the same comment twice while open saves and reloads the same text, which matches today's behaviour of keeping it.

One edge is the plain comment being typed without the input ever being marked open. List touches still hit the early return in `hideRlComment`, so that text is untouched, just as today. The drafts live only as long as the fragment instance. Nothing is persisted, and no stored format changes.

Tests should pin down several cases. A reply draft survives a list touch and returns on the same target. A draft is not carried to a different target. A plain draft survives a reply and comes back when the reply closes. A successful reply post removes that reply's draft but keeps the plain draft. A successful plain post leaves the box empty. Whitespace-free empty text should never leave an entry in the map.

@@ -42,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -91,6 +93,15 @@
      * comment as a reply to it.
      */
     private ShareExperienceComment replyComment;//被回复的评论
+    /**
+     * Unsent reply text per target, keyed by the target's comment id, so closing the input or
+     * switching targets keeps what was written. The id key survives a refresh of dataList.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Unsent text of a plain comment on the topic, kept aside while a reply is being written.
+     */
+    private String topicDraft;
 
     public static ShareExperienceAllCommentFragment getInstance(Bundle args) {
         ShareExperienceAllCommentFragment fragment = new ShareExperienceAllCommentFragment();
@@ -154,8 +165,11 @@
                 // position indexes dataList, where hot comments come first and latest comments
                 // follow.
                 ShareExperienceComment comment = dataList.get(position);
+                // Files the typed text under the current target before switching to the new one.
+                saveDraft();
                 replyComment = comment;
                 etComment.setHint(getString(R.string.reply__) + replyComment.getStrNickName());
+                restoreDraft();
                 showRlComment();
             }
         });
@@ -277,6 +291,8 @@
         // A reply is flagged with nIsReply 1 and carries the target's comment id as nReplyID.
         params.put("nIsReply", replyComment == null ? 0 : 1);
         if (replyComment != null) params.put("nReplyID", String.valueOf(replyComment.getnCommentID()));
+        // Remembered so the draft of the target actually sent is discarded on success.
+        final ShareExperienceComment sentTarget = replyComment;
 
         NetClient.postAsync(getActivity().getApplicationContext(), "Alumni.addComment",
                 params,
@@ -308,9 +324,12 @@
                         // react to the new comment; the event carries no data.
                         EventBus.getDefault().post(new MarkerEvent());
                         ToastUtil.show(getActivity(), R.string.publish_comment_send_succ);
-                        // Forcing the flag true lets hideRlComment pass its guard, so the text,
-                        // keyboard, reply target and hint are always reset after a successful
-                        // post.
+                        // The sent text must not come back as a draft, so its draft is dropped
+                        // and the box emptied first. Forcing the flag true lets hideRlComment
+                        // pass its guard, so the keyboard, reply target and hint are always reset
+                        // after a successful post, and any plain topic draft is shown again.
+                        discardDraft(sentTarget);
+                        if (etComment != null) etComment.setText("");
                         isCommentShow = true;
                         hideRlComment();
                     }
@@ -387,31 +406,65 @@
     }
 
     /**
-     * Does nothing unless the input is open; otherwise it clears the text, hides the keyboard,
-     * drops the reply target and restores the default hint.
+     * Does nothing unless the input is open; otherwise it keeps the typed text as the reply
+     * target's draft, hides the keyboard, drops the reply target, restores the default hint and
+     * shows the plain topic draft, if any.
      */
     private void hideRlComment() {
         if (!isCommentShow|| etComment==null) {
             return;
         }
-        etComment.setText("");
+        saveDraft();
         KeyboardUtil.hideKeyboard(mContext, etComment);
         isCommentShow = false;
         replyComment = null;
         etComment.setHint(R.string.publish_comment_hint);
-    }
-
-    /**
-     * If the input is already open this returns at once, so a second reply click changes
-     * replyComment and the hint but keeps the typed text.
+        restoreDraft();
+    }
+
+    /**
+     * If the input is already open this returns at once. The text is not touched here; the reply
+     * click has already loaded the draft of the chosen target.
      */
     private void showRlComment() {
         if (isCommentShow || etComment == null) {
             return;
         }
-        etComment.setText("");
         KeyboardUtil.showKeyboard(mContext, etComment, getActivity());
         isCommentShow = true;
+    }
+
+    private String draftKey(ShareExperienceComment target) {
+        return String.valueOf(target.getnCommentID());
+    }
+
+    /**
+     * Stores the text in the box under the current target; empty text removes the draft.
+     */
+    private void saveDraft() {
+        if (etComment == null) return;
+        String text = etComment.getText().toString();
+        if (replyComment == null) {
+            topicDraft = TextUtils.isEmpty(text) ? null : text;
+            return;
+        }
+        if (TextUtils.isEmpty(text)) replyDrafts.remove(draftKey(replyComment));
+        else replyDrafts.put(draftKey(replyComment), text);
+    }
+
+    /**
+     * Puts the current target's draft, or nothing, into the box with the cursor at the end.
+     */
+    private void restoreDraft() {
+        if (etComment == null) return;
+        String draft = replyComment == null ? topicDraft : replyDrafts.get(draftKey(replyComment));
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    private void discardDraft(ShareExperienceComment target) {
+        if (target == null) topicDraft = null;
+        else replyDrafts.remove(draftKey(target));
     }
 
     private void showLoadingDialog() {
